When Android recreates the favourites screen, for example after a rotation, the activity builds a new set of tab pages although the system has already brought the previous ones back. The activity's page list should then hold the restored pages, so it matches what the user sees.

onCreate hands savedInstanceState to super.onCreate, and at that point the support FragmentManager recreates the pages that were attached before. The code then ignores the saved state and fills mFragments with three brand new instances. On a first launch that is right. On a recreation the manager owns one set of pages and mFragments holds another. What FPagerAdapter does with the mismatch has to be checked. If it follows the usual pager adapter pattern it probably shows the restored pages and leaves the new ones unattached, so the list describes fragments that are not on screen.

The FragmentManager can write a reference to a live fragment into a Bundle and resolve it again later, so I record each page under its index when state is saved and look it up when the list is filled. I prefer this to searching by the tag a pager adapter generates, because that would tie the activity to an adapter's internal naming. Dropping the saved state before super.onCreate would also avoid two sets, but it would throw away whatever the pages had kept.

Take the second tab. On a first launch savedInstanceState is null and the list gets OfflineShopServiceListFragment.newInstance(1), both now and afterwards. After a rotation the present lines again put a new instance at index 1. With the new lines, the key ending in 1 resolves to the restored fragment and that one goes into the list. The fresh instance is still constructed as the fallback and simply dropped, which I accept to keep the three calls short.

A page may not be attached yet when state is saved, and putFragment throws for a fragment the manager does not know, so only added pages are recorded. A missing key resolves to null and the fresh page is used for that slot alone. The screen is opened by class from the services screen, and that path is unaffected. A test should recreate the activity and check that every entry in mFragments is added and that the order is still shops first, then arguments 1 and 2.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class OfflineMyFavActivity extends FDBaseActivity {
+
+    private static final String KEY_PAGE = "fav_page_";
 
     /**
      * The titles match the fragments added in onCreate by index. Keep both lists the same length
@@ -50,11 +52,11 @@
         });
         // The arguments "-1" and false go to OfflineShopListFragment unchanged. This fragment is
         // the first tab.
-        mFragments.add(OfflineShopListFragment.newInstance("-1", false));
+        addPage(savedInstanceState, OfflineShopListFragment.newInstance("-1", false));
         // Pages 1 and 2 use the same fragment class. Only the argument 1 or 2 differs, lined up
         // with the second and third titles.
-        mFragments.add(OfflineShopServiceListFragment.newInstance(1));
-        mFragments.add(OfflineShopServiceListFragment.newInstance(2));
+        addPage(savedInstanceState, OfflineShopServiceListFragment.newInstance(1));
+        addPage(savedInstanceState, OfflineShopServiceListFragment.newInstance(2));
         // With three pages, an offscreen limit of 3 keeps every page within reach of the current
         // one. No fragment view is torn down and rebuilt when switching tabs.
         mBinding.vpShopC.setOffscreenPageLimit(3);
@@ -64,5 +66,22 @@
         mBinding.stlShopC.setViewPager(mBinding.vpShopC);
     }
 
+    // Takes the page the FragmentManager restored for the next index, or the fresh one if none.
+    private void addPage(Bundle state, Fragment fresh) {
+        Fragment saved = state == null ? null : getSupportFragmentManager()
+                .getFragment(state, KEY_PAGE + mFragments.size());
+        mFragments.add(saved != null ? saved : fresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, mFragments.get(i));
+            }
+        }
+    }
+
 
 }
